The image grid always opens on page 1. Rotating the device or leaving and re-entering the grid puts the bottom bar back to "Page 1/N", even when the pager shows another page. Reaching a distant page means tapping next once per page. Users with many pages lose their place and have to step back to it.

The grid should reopen on the page the user last had, clamped to the current page count and kept separately for the show-all and hidden modes. Tapping the page info should let the user jump straight to a typed page number. The bar should always match the chosen page.

Today onCreate leaves pageNum at its initial value of 1 and calls initBottom(false, totalPage > 1), so the bar always starts in its page-1 state. The starting page text and the guards in the previous and next click listeners read pageNum. Nothing writes the page anywhere: there is no onSaveInstanceState and no preference write. Every new instance of the activity therefore believes it is on page 1.

That is wrong after a configuration change. The ViewPager probably restores its own current item from the view hierarchy state, but pageNum and the bar do not follow it. Take 30 images with the page size of 12 from the comment, which gives totalPage = 3. If the user rotates while on page 3, the new instance shows "Page 1/3" with previous disabled and next enabled. Tapping next then passes the guard, because 1 + 1 <= 3, and asks the pager for an item past its last page. The bar only corrects itself once the pager reports a scroll. After the change, the bundle carries pageNum = 3. onCreate clamps it, calls setCurrentItem(2, false) and calls initBottom(true, false), so the bar reads "Page 3/3" from the first frame.

Across launches the loss is simpler. ActivityIndex starts the grid with a plain intent, so every visit begins on page 1. I keep the last page in the shared preferences file that onCreate already opens for the image totals. The key ends in "all" or "hide" depending on isShowAllImages, because the two modes compute totalPage from different counts and a page number from one mode says little about the other. The keys are new, so the stored totals that ActivitySplash writes stay untouched. I write the value in onPause with apply(). onDestroy is not guaranteed to run, and onPause runs both when the user backs out and before the process can be killed.

The start page follows a fixed order: the instance state if it holds the key, otherwise the stored preference, otherwise 1. The result always goes through one clamp. Any value below 1, or any value when totalPage is below 1, becomes 1. Anything above totalPage becomes totalPage. With 30 images a remembered page 5 becomes 3, because 5 > 3. With 0 images there are no pages. I skip setCurrentItem in that case and call initBottom(false, false), which is exactly what the present call gives, since 0 > 1 is false. The text stays "Page 1/0" as it does today. The empty-grid display is a separate question.

The second weakness is in the page change listener. All the bookkeeping happens in onPageScrolled, whose position is the page at the left edge of the scroll. During a drag from page 2 toward page 1, pageNum drops to 1 before the user lets go. pageNum also lags behind the next and previous taps: the listeners move the pager with getCurrentItem() ± 1, but the guard checks pageNum, which only changes once scrolling frames arrive. If pageNum were saved at that moment, it would record a page the user never settled on. I move the update into onPageSelected. ViewPager calls that as soon as a new item is chosen, whether by swipe, by setCurrentItem with smooth scrolling, or by setCurrentItem without it. onPageScrolled becomes empty.

The bar update becomes one small method that computes resetBottomButtonState(pageNum > 1, pageNum < totalPage) and sets the short "p/N" text that the scroll listener used to write. I checked it against the three old branches. Position 0 gave (false, totalPage > 1), and pageNum 1 gives (false, 1 < totalPage), which is the same. The last position gave (true, false). pageNum = totalPage gives (true, false) as long as totalPage > 1. When totalPage is 1 the old code took the position-0 branch, (false, false), and the new formula gives the same. Every other position gave (true, true), and so does the new one. The button states are unchanged; only the moment they update is different.

For the jump, the page info cell R.id.jigsaw_page_linear has no click listener today, although initBottom already sizes it to a quarter of the width. I give it a listener that opens a small dialog with a numeric field. The field is prefilled with the current page and hints at the range "1-N". I use android.app.AlertDialog and a plain EditText with InputType.TYPE_CLASS_NUMBER. Both exist on every API level this activity targets; the code still branches for pre-Jelly Bean, so a NumberPicker could be too new. The dialog does nothing when there are fewer than two pages, because there is nowhere to jump.

Parsing the field has edge cases. An empty field, and a digit string too long for an int that makes Integer.parseInt throw, both count as "stay where you are" and return pageNum. A number outside the range goes through the same clamp as the restore. Typing 9 with three pages lands on page 3, and typing 0 lands on page 1. If the clamped target equals pageNum, nothing happens.

The jump scrolls smoothly only when the target is adjacent. A smooth scroll across many pages would have the pager build every FragmentRecyclerView in between, and the offscreen limit of 3 already keeps several pages alive. For a far jump, setCurrentItem(target - 1, false) fires onPageSelected directly, and the new listener then updates pageNum and the bar. That is another reason the bookkeeping has to live in onPageSelected rather than in scroll callbacks.

Order matters in onCreate. pageNum has to be set before initBottom, because initBottom writes "Page "+pageNum+"/"+totalPage. setCurrentItem runs before initBottom installs the listener, so on first layout there is no listener to notify. I set the state by hand through the initBottom arguments. Later, when the view hierarchy restores the pager to the same item, no selection change occurs. If the item does differ, the listener is installed by then and corrects the bar.

Several comments become false and need rewriting: the class header sentence about the scroll listener, the javadoc on pageNum that says only the scroll listener writes it, and the onCreate comment that the pager starts on page 1. The previous and next guard comments still hold, since they only describe the 1-based test.

A Robolectric test next to the existing screens test should pin down several cases. It should recreate the activity with a bundle holding page 3 of 3 and check the text and both button states. It should seed the preference with a page larger than totalPage and expect the last page. It should check that the keys for show-all and hidden stay independent. It should confirm that choosing page 2 in the dialog with 3 pages leaves pageNum at 2 and the text at "2/3".

@@ -3,14 +3,18 @@
  * page-info, previous and next controls and a banner ad. onCreate reads the image totals that
  * ActivitySplash stored in the package's shared preferences file, works out the page count, and
  * passes each fragment its page number and the total through its arguments. initBottom must run
- * after the pager exists, because the listeners it installs move the pager. The scroll listener
- * keeps pageNum, the page text and the button states in step. The ad view stays hidden until an ad
+ * after the pager exists, because the listeners it installs move the pager. The page selection
+ * listener keeps pageNum, the page text and the button states in step. The grid reopens on the
+ * page saved with the instance state, or else on the last page left in the current show-all mode,
+ * and tapping the page info asks for a page number to jump to. The ad view stays hidden until an ad
  * loads, and the shared handler reloads it after each failure until onDestroy clears it.
  */
 package com.torravex.batman.spiderman.antman.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +24,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBar;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +51,16 @@
 	protected static final String ARG_CURRENTPAGE = "currentPage";
 	protected static final String ARG_TOTALPAGE = "totalPage";
 	
+	/**
+	 * Instance state key under which pageNum survives a configuration change.
+	 */
+	private static final String STATE_PAGE_NUM = "statePageNum";
+	/**
+	 * Prefix of the preference keys that remember the last page between launches. The show-all
+	 * mode is appended, because the two modes can have different page counts.
+	 */
+	private static final String K_LAST_GRID_PAGE_PREFIX = "lastGridPage_";
+	
 	private SharedPreferences finishedPreference;
 
 	String[] imageUrls;
@@ -67,10 +83,17 @@
 	private int oldFinishedLevel;
 	
 	/**
-	 * 1-based number of the page on screen. Only the page scroll listener updates it, and the
-	 * previous and next guards test it.
+	 * 1-based number of the page on screen. onCreate sets it to the restored page, after that only
+	 * the page selection listener updates it, and the previous and next guards test it.
 	 */
 	private int pageNum = 1;
+	
+	/**
+	 * The package's shared preferences file that also holds the image totals; the last page is
+	 * written to it under lastGridPageKey when the activity pauses.
+	 */
+	private SharedPreferences gridPagePreference;
+	private String lastGridPageKey;
 	private int displayWidth,displayHeight;
 	private int currentGameMode = 0,currentGameDifficulty = 0;
 	
@@ -113,6 +136,11 @@
 		// for the 6 left over, so 3 pages; 24 images give exactly 2. A total of 0 gives no pages
 		// at all.
 		totalPage = totalRealCount / Constant.GRID_PAGE_SIZE + (totalRealCount % Constant.GRID_PAGE_SIZE == 0 ? 0 : 1);
+		
+		// The last page is kept per show-all mode, because the two modes can have different page
+		// counts and a page from one need not exist in the other.
+		gridPagePreference = sharedPref;
+		lastGridPageKey = K_LAST_GRID_PAGE_PREFIX + (isShowAllImages ? "all" : "hide");
 	    
 	    FragmentManager fragmentManager = getSupportFragmentManager();
 	    // Each fragment learns its own 1-based page and the total only from its argument bundle,
@@ -132,9 +160,14 @@
  	    viewPager.setOffscreenPageLimit(3);  
  	    
  	    
-	    // The pager starts on page 1, so previous is disabled and next is enabled only when a
-	    // second page exists.
-	    initBottom(false, totalPage > 1);
+	    // The pager starts on the restored page: the one saved with the instance state after a
+	    // configuration change, otherwise the one left at the last launch, clamped to the current
+	    // page count. Previous is enabled past page 1 and next before the last page.
+	    pageNum = readStartPage(savedInstanceState);
+	    if(totalPage > 0){
+	    	viewPager.setCurrentItem(pageNum - 1, false);
+	    }
+	    initBottom(pageNum > 1, pageNum < totalPage);
 	    
 	    // Look up the AdView as a resource and load a request.
 	    mAdView = (AdView) findViewById(R.id.adView);
@@ -212,6 +245,14 @@
 			}
 		});
 		
+		// Tapping the page info asks for a page number and jumps straight to it.
+		findViewById(R.id.jigsaw_page_linear).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				showGoToPageDialog();
+			}
+		});
+		
 		jigsawLinearPrev.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -236,26 +277,16 @@
 
 		
 		viewPager.addOnPageChangeListener(new OnPageChangeListener(){
-            // Runs on every scroll step, with position as the page at the left edge of the scroll,
-            // so the bar is refreshed continuously and not only when a page settles. With 3 pages,
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // Runs as soon as a page is chosen, by a swipe, by the previous and next buttons or by
+            // a jump, so pageNum never holds a page the user only dragged across. With 3 pages,
             // position 1 enables both buttons and shows 2/3.
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            	if(position == 0){
-            		resetBottomButtonState(false,totalPage > 1);
-            	}else if(position+1 == totalPage){
-            		resetBottomButtonState(true,false);
-            	}else{
-            		resetBottomButtonState(true,true);
-            	}
-            	
-            	// Replaces the starting "Page 1/N" text with the shorter position/total form.
-            	jigsawPageText.setText(position+1+"/"+totalPage);
-            	
+            public void onPageSelected(int position) {
             	pageNum = position+1;
-            }
-
-            public void onPageSelected(int position) {
-
+            	updateBottomBar();
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -315,6 +346,94 @@
 
 	}	
 
+	/**
+	 * Brings the buttons and the page text in line with pageNum. The text replaces the starting
+	 * "Page 1/N" form with the shorter page/total form.
+	 */
+	private void updateBottomBar(){
+		resetBottomButtonState(pageNum > 1, pageNum < totalPage);
+		jigsawPageText.setText(pageNum+"/"+totalPage);
+	}
+	
+	/**
+	 * @return the page to open on: the one saved with the instance state if there is one, else the
+	 * one remembered for the current show-all mode, clamped to the current page count
+	 */
+	private int readStartPage(Bundle savedInstanceState){
+		int page;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUM)){
+			page = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		}else{
+			page = gridPagePreference.getInt(lastGridPageKey, 1);
+		}
+		return clampPage(page);
+	}
+	
+	/**
+	 * @return page limited to 1..totalPage, or 1 when there are no pages at all
+	 */
+	private int clampPage(int page){
+		if(page < 1 || totalPage < 1){
+			return 1;
+		}
+		return page > totalPage ? totalPage : page;
+	}
+	
+	/**
+	 * Moves the pager to the given 1-based page after clamping it. Only a move to a neighbouring
+	 * page is animated, so a far jump does not build every page in between. The page selection
+	 * listener then updates pageNum and the bar.
+	 */
+	private void goToPage(int page){
+		int target = clampPage(page);
+		if(target != pageNum){
+			viewPager.setCurrentItem(target - 1, Math.abs(target - pageNum) == 1);
+		}
+	}
+	
+	/**
+	 * @return the typed page number, or pageNum when the field is empty or the number does not
+	 * fit in an int
+	 */
+	private int parsePageInput(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return pageNum;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return pageNum;
+		}
+	}
+	
+	/**
+	 * Asks for a page number, prefilled with the current page, and jumps to it on OK. Does
+	 * nothing when there is only one page or none.
+	 */
+	private void showGoToPageDialog(){
+		if(totalPage < 2){
+			return;
+		}
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("1-"+totalPage);
+		pageInput.setText(String.valueOf(pageNum));
+		pageInput.setSelectAllOnFocus(true);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Go to page")
+			.setView(pageInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToPage(parsePageInput(pageInput.getText().toString()));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	/**
 	 * Reapplies full screen every time the activity comes back: the window flag before Jelly Bean,
 	 * a hidden action bar, and the immersive system UI flags when
@@ -355,7 +474,16 @@
 	   if (mAdView != null) {
 		     mAdView.pause();
 	   }
+	   // Remembers the page for the next launch in the current show-all mode.
+	   gridPagePreference.edit().putInt(lastGridPageKey, pageNum).apply();
 	   super.onPause();
+	}
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // Lets a recreated activity reopen on the same page after a configuration change.
+	   outState.putInt(STATE_PAGE_NUM, pageNum);
 	}
 	   
 	 @Override
